When the list request succeeds with CODE "000" but the page it returns is empty, the screen behaves as if new rows came in. A refresh leaves a blank list with no empty message. A load-more shows nothing and still advances the page number. An empty page should be treated like the server's "888" no-data reply: show the empty view on a refresh, or say there is no more data and keep the page number.

Today the "000" branch decodes DATA, parses it into repaymentList, clears app.repayments on a refresh, appends the page, hands the shared list to the adapter and redraws. It never looks at what came back. Take an empty JSON array on a refresh. The shared list is cleared, nothing is appended, and the adapter redraws an empty list. setEmptyView is never called, so the user sees a bare screen instead of "您没有待还的借款". On a load-more the same empty page leaves the rows unchanged and shows no message. rollbackPage is not called either, so activity.pageNumber keeps its increment and the next pull-up asks for the page after the empty one. If the payload decodes to the literal null, gson returns null and addAll throws.

The "888" branch already does the right thing for "no data". On a refresh it clears the shared list, notifies the adapter and sets the empty view. Otherwise it toasts "没有数据了". After either path the page is rolled back. So I move that body into a private showNoData() that reads the isRefresh field, and call it from two places: the "888" branch, and a new check right after the gson parse. The check covers a null or empty repaymentList, calls showNoData(), rolls the page back and returns before anything is appended to the shared list. I considered copying the "888" block into the success branch, but two copies of the empty-view text and the clear/notify order would drift apart. I also considered going on to addAll and only adding the empty view afterwards. That would still leave load-more without a message and without a rollback.

The rollback matters as much as the message. For a load-more, an empty page means the increment pointed past the end, so undoing it matches what "888" does. For a refresh, rollbackPage does nothing, exactly as in the other paths. A page with at least one item follows the present path unchanged: clear on refresh, append, setItems, notify. The "888" and other-code paths keep their texts and their order. Only the place that holds the "888" handling changes. The header comment says only non-success codes and network failures undo a load-more increment. That is no longer the whole story, so I update it to include an empty successful page.

Two examples. A refresh whose DATA decodes to "[]" now clears app.repayments, notifies the adapter and shows "您没有待还的借款", where before it showed a blank list. A load-more that gets "[]" now shows "没有数据了" and decrements pageNumber, where before it showed nothing and left pageNumber one higher. A page with two items appends two rows on both old and new code.

A test should feed "000" with an empty array once with isRefresh true and once with false. It should check the empty view or the toast, and whether pageNumber was decremented. It should also check that a decoded "null" no longer throws and that a non-empty page still appends.

@@ -2,9 +2,9 @@
  * Response handler for RepaymentActivity's list request. On CODE "000" it decodes DATA, parses it
  * into RepaymentBean items, clears the app-wide app.repayments on a refresh, appends the items and
  * redraws the adapter. For "888" it empties the list and shows an empty view on a refresh, or
- * reports that there is no more data otherwise; any other code shows a toast from
- * AppConstants.errorMessages. Non-success codes and network failures undo a load-more page
- * increment.
+ * reports that there is no more data otherwise; a "000" reply whose page is empty is handled the
+ * same way. Any other code shows a toast from AppConstants.errorMessages. Non-success codes, empty
+ * pages and network failures undo a load-more page increment.
  */
 package com.bradenia.dafy.c2c.ui.loan;
 
@@ -55,6 +55,13 @@
             rawJson = Base64DesCodec.decryptDefault(jsonObject.optString("DATA"));
             LogUtils.log("RepaymentActivity", "列表data=" + rawJson.toString());
             repaymentList = activity.gson.fromJson(rawJson, new RepaymentListTypeToken(this).getType());
+            if (repaymentList == null || repaymentList.isEmpty()) {
+                // An empty page means the same as "888": there is nothing (more) to show, so the
+                // page increment is undone as well.
+                showNoData();
+                rollbackPage(isRefresh);
+                return;
+            }
             // A refresh replaces the shared list; load-more keeps the rows already shown and
             // appends the new page.
             if (isRefresh) {
@@ -70,19 +77,27 @@
         } else {
             // 失败
             if (code.equals("888")) {
-                if (isRefresh) {
-                    // Clearing before notifying makes the adapter drop stale rows so the empty
-                    // view can appear.
-                    activity.app.repayments.clear();
-                    activity.adapter.notifyDataSetChanged();
-                    activity.listView.setEmptyView(EmptyViewFactory.create("您没有待还的借款"));
-                } else {
-                    activity.showLongToast("没有数据了");
-                }
+                showNoData();
             } else {
                 activity.showToast(AppConstants.errorMessages.get(code));
             }
             rollbackPage(isRefresh);
+        }
+    }
+
+    /**
+     * 没有数据时的处理: a refresh empties the shared list and shows the empty view, a load-more
+     * tells the user there is nothing more.
+     */
+    private void showNoData() {
+        if (isRefresh) {
+            // Clearing before notifying makes the adapter drop stale rows so the empty
+            // view can appear.
+            activity.app.repayments.clear();
+            activity.adapter.notifyDataSetChanged();
+            activity.listView.setEmptyView(EmptyViewFactory.create("您没有待还的借款"));
+        } else {
+            activity.showLongToast("没有数据了");
         }
     }
 
